Launches made through ActivityStartHelper end up with the wrong intent flags in two cases. When a positive request code is passed, the new activity is still started with the new-task flag. Android does not support that flag together with a result request, so the caller can be told "cancelled" before the user has done anything. When a prepared Intent is passed, any flags the caller set on it are lost. Result launches should open in the caller's task and deliver their real result, and a prepared Intent should keep its own flags. Launches without a result should otherwise behave as they do now.

The flags are the one thing this helper decides for its callers, and it decides them the same way everywhere: each launch body calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. That suits a fire-and-forget start. It is wrong in two situations the helper explicitly offers, namely a start with a positive request code and a start from an Intent the caller has built.

The request code case is the more serious one. In the five-argument form the flags go on before requstCode is looked at, so a launch that is about to go through startActivityForResult carries new-task as well. The platform documents that this flag cannot be used when the caller is asking for a result. In practice the system may answer such a request at once with a cancelled result and drop the link between the two activities, so whatever the opened screen returns later never reaches the caller.

The second case comes from setFlags itself, which assigns the whole flag field instead of merging into it. The Intent form even has a comment saying so. For an Intent created a line earlier from a class this is harmless, because there is nothing to overwrite. For an Intent handed in from outside, it silently throws away a choice the caller made, such as clear-top or no-history, and nothing at the call site hints at it.

With concrete values: take the five-argument form with request code 7. Today the intent ends up with 0x10800000, which is new-task (0x10000000) plus exclude-from-recents (0x00800000). With the new logic it carries only 0x00800000, so the activity can start in the caller's task and hand its result back. With request code 0 the value is 0x10800000 before and after.

For the Intent form, take an Intent that arrives with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today setFlags leaves 0x10800000 and the clear-top request is gone. Using addFlags the result is 0x14800000, so all three flags are present. An Intent that arrives with no flags gets 0x10800000 either way, which matters because most simple callers are probably in that position.

I want the rule in one place, so I am putting it in a small private method, addLaunchFlags, that takes the intent and the request code. It always adds exclude-from-recents and adds new-task only when the code is zero or less. That condition is the same requstCode <= 0 test that the five-argument form uses right after setting the flags, so the flags and the kind of launch cannot disagree. Simply dropping new-task everywhere would be shorter, but a context that is not an Activity generally needs it to start anything, and a plain launch may well come from such a context.

I keep exclude-from-recents for result launches on purpose. It does not interfere with returning a result, and it mainly has meaning for an activity at the root of a task, so once the opened screen sits on top of the caller it has little to act on. Removing it would be a second decision that this problem does not call for.

The class form that takes only options repeats the same intent construction, flags and options branch. Rather than teach a third copy the new rule, I have it call the five-argument form with a null bundle and a request code of 0. The bundle is only put on the intent when it is not null, and 0 selects the launch without a result, so this form still produces 0x10800000 and still goes through ActivityCompat when options are given. The Intent form cannot delegate the same way because it has no class to pass, so it calls addLaunchFlags directly with 0.

There are effects a caller can notice. A screen opened for a result no longer asks for a new task, so back navigation follows the caller's own stack. An activity declared with a launch mode that forces its own task may still behave differently, and that lies with its declaration and not with this helper. On the Intent side, flags that used to be discarded now take effect. MapActivityHelper passes a prepared intent with null options, and MapShopSouFragment also goes through this helper. Whether either sets flags of its own still has to be checked, since any such flag would start working.

The Intent form writes to the caller's object today and will keep doing so. With addFlags, a second launch with the same Intent is harmless, since adding a flag that is already present changes nothing. I considered working on a copy, but that would alter what a caller finds on its intent afterwards, and it is not needed to fix either fault. The comments need care as well: the class comment says every form adds both flags, and the comment in the Intent form describes the overwriting, so both become false and have to be rewritten.

Tests should pin the flags on the intent that reaches the context. A positive request code must give exclude-from-recents without new-task, with and without options. A zero and a negative code must give both flags. The Intent form must keep a clear-top flag set beforehand and still carry the two added ones. One more check should confirm that the class form with null options starts the requested class with both flags and no extras, since that form now takes a different route.

@@ -1,6 +1,8 @@
 /*
- * Starts activities by class or from a prepared Intent, and every startActivity form adds the
- * new-task and exclude-from-recents flags. When options are supplied it goes through
+ * Starts activities by class or from a prepared Intent. Every startActivity form adds the
+ * exclude-from-recents flag to the flags already on the intent. The new-task flag is added too,
+ * except when a result is requested, because the two do not work together.
+ * When options are supplied it goes through
  * ActivityCompat so the transition can run. Otherwise it calls the context directly.
  * getActivityOptionsCompat builds those options from a view. A positive request code switches the
  * launch to startActivityForResult.
@@ -32,6 +34,9 @@
 	/**
 	 * A request code of zero or less launches without a result. A positive code, or any non-null
 	 * options, requires context to be an Activity because both paths cast it.
+	 *
+	 * With a positive code the new activity is not asked to open in a new task, so that its result
+	 * can come back to the calling Activity. Without one it is started with the new-task flag.
 	 */
 	public static void startActivity(Context context, Class<?> cls,
 			Bundle bundle, ActivityOptionsCompat activityOptionsCompat,
@@ -39,8 +44,7 @@
 		Intent it = new Intent(context, cls);
 		if (bundle != null)
 			it.putExtras(bundle);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		addLaunchFlags(it, requstCode);
 
 		if (requstCode <= 0) {
 			if (null != activityOptionsCompat) {
@@ -64,10 +68,15 @@
 	 */
 	public static void startActivity(Context context, Class<?> cls,
 			ActivityOptionsCompat activityOptionsCompat) {
-		Intent it = new Intent(context, cls);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(context, cls, null, activityOptionsCompat, 0);
+	}
 
+	public static void startActivity(Context context, Intent it,
+			ActivityOptionsCompat activityOptionsCompat) {
+		// The caller may have put its own flags on this intent, clear-top for example. They are
+		// kept, and the launch flags are added to them. This form never requests a result, hence
+		// the zero.
+		addLaunchFlags(it, 0);
 		if (null != activityOptionsCompat) {
 			ActivityCompat.startActivity((Activity) context, it,
 					activityOptionsCompat.toBundle());
@@ -76,17 +85,17 @@
 		}
 	}
 
-	public static void startActivity(Context context, Intent it,
-			ActivityOptionsCompat activityOptionsCompat) {
-		// setFlags replaces any flags the caller already put on this intent rather than adding to
-		// them.
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		if (null != activityOptionsCompat) {
-			ActivityCompat.startActivity((Activity) context, it,
-					activityOptionsCompat.toBundle());
-		} else {
-			context.startActivity(it);
+	/**
+	 * Adds the flags a launch needs to those the intent already carries.
+	 *
+	 * Android does not support new-task on a launch that requests a result and may answer it with
+	 * an immediate cancel, so that flag is added only when the request code is zero or less. Those
+	 * launches do need it, because they may come from a context that is not an Activity.
+	 */
+	private static void addLaunchFlags(Intent it, int requstCode) {
+		it.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		if (requstCode <= 0) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
 
